When a user taps a weixin or alipay link on a hybrid page and the phone has no app that can open it, nothing happens. The page stays where it is with no feedback, so the tap looks broken, which is especially bad in the middle of a payment. In that case the user should see a short message naming the app that could not be opened and suggesting they check that it is installed. Repeated taps should not build up a queue of messages. Links that open today must keep working, and the page must still never try to load these links itself.

The link handling in shouldOverrideUrlLoading takes any Uri whose scheme is weixin or alipay, builds an ACTION_VIEW intent, starts it from the host activity and returns true. The whole launch sits in a try block whose only handler catches Exception and does nothing. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, the handler swallows it, and the method still returns true. The WebView therefore does not load the link either, and the user gets no reaction at all.

Swallowing the exception is right as far as it prevents a crash, and returning true is right because a WebView can do nothing useful with such a scheme. What is missing is that one expected and explainable failure is treated like every other one. ActivityNotFoundException has a clear meaning here: the phone has nothing to open this link with. That is the case worth telling the user about, so I give it its own handler ahead of the general one.

I leave the general handler silent. It also covers cases such as getActivity() returning null because the fragment is already detached, where there is nobody to talk to, and security or other runtime failures, where a message about a missing app would be misleading. Since ActivityNotFoundException is a subclass of RuntimeException, the narrower catch has to come first for this to compile. When it runs, startActivity has just been called on the activity, so getActivity() is non-null at that point and the hint can safely take its context from there.

An alternative is to ask the package manager beforehand with resolveActivity and show the hint when it finds nothing. I decide against that because newer Android versions filter what an app may see about other packages unless the manifest declares it, so the check could report a missing app that would in fact open. Trying the launch and reacting to its failure gives the true answer and leaves the successful path exactly as it is.

The message should be worded carefully, because the exception proves only that nothing handled the intent, not that the app is absent. So the text says that the app cannot be opened and asks the user to check whether it is installed. There is one text for each of the two schemes, in Chinese like some of the comments in this class. I keep both as constants beside the scheme names, which now appear both in the condition and in the choice of text. Moving them to string resources would be reasonable if the app is ever translated, but it is not needed for this behaviour.

Toasts queue up by default, so a user tapping an unresponsive button five times would otherwise watch the same message for a long while. I keep the last toast in a field and cancel it before showing the next one. The toast is built on the application context, so holding it does not tie the fragment to an old activity. As far as I know, the WebView delivers this callback on the main thread, which a toast needs; if the hybrid library relays it differently, that has to be checked.

Take a link with scheme weixin on a phone without a matching app. Today the exception is ignored, the result is true and the screen does not change; afterwards the result is still true and the text 无法打开微信，请确认是否已安装 appears. With scheme alipay the same happens with the text for that app. If the app is present, it opens in both versions with no message. A link with scheme https, or a null Uri, still goes to super.shouldOverrideUrlLoading as before.

A test should pin down those outcomes with an activity whose startActivity throws ActivityNotFoundException: true is returned and the right text is shown for each scheme. It should also cover a different exception, such as SecurityException, which must still yield true with no message, and two failing taps in a row, where the first toast is cancelled. HybridActivity relies on onBackPressed and ensureHybridInited, and neither is involved here.

@@ -6,12 +6,14 @@
  */
 package com.fenterel.client.hybridimp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.raldelor.hybrid.api.WebFragment;
 import cn.raldelor.hybrid.core.protocol.Hybrid;
@@ -27,6 +29,17 @@
 import com.fenterel.client.hybridimp.interceptor.WebLoadUrlInterceptor;
 
 public class HybridWebFragment extends WebFragment implements ITrackScreen {
+
+    //需要跳转到外部应用的scheme
+    private static final String SCHEME_WEIXIN = "weixin";
+    private static final String SCHEME_ALIPAY = "alipay";
+
+    //没有应用可以打开链接时的提示
+    private static final String HINT_WEIXIN_MISSING = "无法打开微信，请确认是否已安装";
+    private static final String HINT_ALIPAY_MISSING = "无法打开支付宝，请确认是否已安装";
+
+    //最近一次显示的提示，再次提示前先取消
+    private Toast appMissingToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +86,37 @@
     @Override
     public boolean shouldOverrideUrlLoading(Uri uri) {
         // weixin and alipay links open through an ACTION_VIEW intent. A missing handler app makes
-        // startActivity throw, which is ignored. Returning true keeps the WebView from loading the
-        // link either way.
-        if (uri != null && (TextUtils.equals("weixin", uri.getScheme())
-                    || TextUtils.equals("alipay", uri.getScheme()))) {
+        // startActivity throw, and the user gets a hint. Any other failure is ignored. Returning
+        // true keeps the WebView from loading the link either way.
+        if (uri != null && (TextUtils.equals(SCHEME_WEIXIN, uri.getScheme())
+                    || TextUtils.equals(SCHEME_ALIPAY, uri.getScheme()))) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showAppMissingHint(uri.getScheme());
             } catch (Exception e) {
                 //ignore
             }
             return true;
         }
         return super.shouldOverrideUrlLoading(uri);
+    }
+
+    /**
+     * Tells the user that no app could open a weixin or alipay link. A hint that is still on
+     * screen is replaced, so repeated taps do not queue up one toast after another.
+     */
+    private void showAppMissingHint(String scheme) {
+        String hint = TextUtils.equals(SCHEME_WEIXIN, scheme)
+                ? HINT_WEIXIN_MISSING : HINT_ALIPAY_MISSING;
+        if (appMissingToast != null) {
+            appMissingToast.cancel();
+        }
+        appMissingToast = Toast.makeText(getActivity().getApplicationContext(), hint,
+                Toast.LENGTH_SHORT);
+        appMissingToast.show();
     }
 
 
